A shop order standard rate request can be built with missing or overlong references, and nothing in the class lets a caller find that out. The binding marks all three references as required and caps each at 412 characters, but the constructors and setters accept anything. A bad request only fails later, somewhere downstream. Callers should be able to ask the request itself which of its declared constraints it breaks, with a readable message for each, before they send it. The existing constructors, setters and XML binding must behave exactly as they do now.

The request class holds three string references: shop order, resource and operation. Each field has `@XmlElement(required = true)` and `@MaxLength(412)`. The field comment says plainly that neither the constructors nor the setters check for null or length. So the constraints are declared but never checked at the point where the object is built. A caller can use the no-argument constructor and forget a setter. A caller can also pass a reference longer than the cap, and the object takes it without complaint.

This matters because of how the request is used. The service implementation builds a handle by appending `getShopOrderRef()`, `getResourceRef()` and `getOperationRef()`, separated by commas, after a header. A null reference there becomes the literal text "null" inside the handle. That is probably an unhelpful lookup rather than a clear error. The speed-loss calculation strategy also builds the request through the no-argument constructor and fills it field by field, so forgetting one setter is easy.

I want to add a way for a caller to ask the request which of its declared constraints it breaks. It returns one message per problem, in field order, and an empty list when everything is fine. I will not make the constructors or setters throw. Callers pass whatever they pass today, and the task says existing behaviour must stay. JAXB unmarshalling also goes through field access and creates the object empty first, so the binding would bypass a throwing setter anyway.

The 412 limit appears three times as a literal. The new check needs the same number. I will put it in a public static final int, `MAX_REF_LENGTH`, and use that constant in the three `@MaxLength` annotations. An int constant is a compile-time constant, so the annotations still take it, and the value they carry does not change. Making it public lets callers that size input fields, or trim values, use the same source of truth. A static field does not take part in Java serialization or in JAXB field binding, so `serialVersionUID` stays at 1001L and the stored form is untouched.

The method is `findConstraintViolations()` and it returns a `List<String>`. I am deliberately not naming it with a `get` or `is` prefix, and I am not adding an `isValid()` convenience. The class uses `XmlAccessType.FIELD`, so JAXB itself would ignore such a method. But other bean-based tooling that might touch this request could treat a getter-shaped method as a property. A name that does not look like a property avoids that risk. A caller who wants a boolean can test whether the list is empty.

The per-field logic lives in one private static helper that takes the list, the field name and the value. A null value adds "<name> is required". A value whose `length()` is greater than `MAX_REF_LENGTH` adds "<name> exceeds 412 characters (<actual length>)". The comparison is strictly greater than, so a reference of exactly 412 characters passes. That matches a maximum length of 412. The field names in the messages are the element names from the `propOrder`, so they also match what someone sees in the XML.

Two examples make this concrete. First, a request built with `new ReadShopOrderStandardRateRequest()` and no setters called. Today nothing complains, and the handle built from it contains "null" three times. With the new method it reports "shopOrderRef is required", "resourceRef is required" and "operationRef is required", in that order. Second, a request built with the three-argument constructor where the shop order reference is 500 characters and the other two are short. Today that is also silently accepted. Now the list holds the single entry "shopOrderRef exceeds 412 characters (500)".

Some edge cases need a decision. An empty string is not null. In the binding, `required = true` means the element must be present, and an empty element is present. So I treat "" as satisfying the required constraint and do not report it. Reporting it would be stricter than the declared constraint, and callers may rely on empty values somewhere. Length is `String.length()`, which counts UTF-16 code units. It is probably the same measure `@MaxLength` is enforced with elsewhere, but that still has to be checked. For the ordinary ASCII-like references these usually are, it makes no difference.

One weakness the check cannot catch is the one the constructor comment already warns about. The arguments are positional and all three are Strings, so swapping two still compiles. The new method sees only presence and length, and two swapped references both pass. I will extend that comment so nobody assumes the check covers argument order. I will also update the field comment to say that the setters and constructors still do not check, and to point to the new method.

Imports need `java.util.ArrayList` and `java.util.List`, placed after `java.io.Serializable` to keep the existing grouping of java and javax imports. The list is built with an explicit type argument, in line with the plain style of the rest of the class. Nothing else in the class changes. The getters and setters keep their bodies, and both constructors assign exactly what they assigned before.

Callers do not have to change. The service interface and its implementation keep the same signatures, and the speed-loss strategy keeps building the request the same way. Adopting the check is optional. A natural next step, outside this class, is for the service to call it before building the handle. That is a separate decision about error behaviour, which I am not making here.

A test should cover several cases. A fully populated request with short references yields an empty list. A default-constructed request yields the three "is required" messages in field order. A reference of exactly `MAX_REF_LENGTH` characters yields nothing, and one of `MAX_REF_LENGTH + 1` yields the exceeds message with the actual length in parentheses. An empty string for one field yields nothing for that field. A round trip through Java serialization and through JAXB marshalling should produce the same output as before, showing the new constant and method leave the stored and wire forms alone.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,16 +43,22 @@
 	// Kept fixed so that serialized requests stay compatible.
 	private static final long serialVersionUID = 1001L;
 
-	// All three references are required in the binding and capped at 412 by @MaxLength. Neither
-	// the constructors nor the setters check for null or length.
+	/**
+	 * Maximum length of each reference, as declared by @MaxLength on the fields.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
+	// All three references are required in the binding and capped at MAX_REF_LENGTH by @MaxLength.
+	// Neither the constructors nor the setters check for null or length; callers can use
+	// findConstraintViolations() to check a request before sending it.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String shopOrderRef;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceRef;
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String operationRef;
 
 	/**
@@ -70,7 +78,8 @@
 		// Set fields.
 		this.shopOrderRef = shopOrderRef;
 		// The arguments are positional: shop order, resource, operation. All three are Strings, so
-		// swapping two of them still compiles.
+		// swapping two of them still compiles. findConstraintViolations() only reports missing or
+		// overlong references, so it does not catch swapped ones either.
 		this.resourceRef = resourceRef;
 		this.operationRef = operationRef;
 	}
@@ -123,4 +132,32 @@
 		this.operationRef = value;
 	}
 
+	/**
+	 * Checks the references against the constraints declared on the fields: each one is required
+	 * and may be at most {@link #MAX_REF_LENGTH} characters long. An empty reference counts as
+	 * present.
+	 * @return One message per violated constraint, in field order; empty if all constraints hold.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRef(violations, "shopOrderRef", shopOrderRef);
+		checkRef(violations, "resourceRef", resourceRef);
+		checkRef(violations, "operationRef", operationRef);
+		return violations;
+	}
+
+	/**
+	 * Adds a message to the violations if the reference is missing or too long.
+	 * @param violations The list to add messages to.
+	 * @param name The element name of the reference.
+	 * @param value The reference value.
+	 */
+	private static void checkRef(List<String> violations, String name, String value) {
+		if (value == null) {
+			violations.add(name + " is required");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			violations.add(name + " exceeds " + MAX_REF_LENGTH + " characters (" + value.length() + ")");
+		}
+	}
+
 }
